Several cases here tap something that must not pay out: an ad that fails to load, a task not done yet, a sign day not reached. They look only at the message or the tab that follows, so a reward or check-in granted by mistake could go unnoticed. The case for the daily videos likewise never says that the first two leave the day open. Make these cases also verify, right after the action, that the user on the server has gained nothing, and cover an unreached day on the separately hosted sign page too. Keep every existing check.

The cases on this page fall into two kinds. Some follow an action that earns something and compare the server's user with the expected amount. Others follow an action that must be refused or must lead elsewhere, and most of those stop at what the screen shows. The failed ad load is judged by its toast, the undone task by the home tab being shown, and the unreached sign day by its toast. None of the three looks at the user's balance at that point, although the fake user is right there in u and can be read directly.

The daily video case has a related gap. Its name says that the last video checks in, but the loop only waits for u.adsToday to reach it + 1 on each pass, and u.signedDays is read only after the loop. Suppose the app checks in after the first video and then not again. The present lines see adsToday go to 1, 2 and 3, then find signedDays already at 1, and the wait passes at once. So the count of three, which is the whole point, is not really pinned down.

What I want is one small check that takes a reading, performs the action, gives the app time to settle and compares the reading. I call it assertEarnsNothing. It takes two lambdas: one that reads whatever counts as earnings in that case, and one that acts. Comparing before with after is better than writing zeros, because the task case has already been paid for a claim when the undone task is tapped, and its red bag is above zero by then. It also frees me from assuming a fresh user's starting balances.

I could instead put a few assertEquals lines after each tap. That works, but every place then needs its own stored values and its own pause, and the pause is easy to forget. Without it the comparison can run before a mistaken request reaches the server. I make the reader generic rather than passing the user in, since the relevant fields differ: coins and the DVG0001 progress for the coin row, finished tasks for the task list, signedDays alone for the videos.

For the coin row, the tap with AdSdk.failLoads set goes inside the check, and the reading is the pair of coins and progress. The user starts this case with progress 8, so the reading must still end in 8 after the failed load. If the app counted the failed ad as watched, the present lines at that point see only the expected toast and carry on, while the new ones compare 8 with 9 and fail on the spot. The 500 idle that stood there moves into the helper, so the toast is read after the same pause as before.

For the undone task, the reading is coins, red bag and the number of finished tasks. At that moment DVC10001 is finished, so with no other finished task the number is 1 and must remain 1. An app that goes to the home tab but also claims the task satisfies the present lines, because only the tab is checked after the tap. Under the new lines the number becomes 2 and the comparison fails before the tab is looked at. Here too the helper's pause replaces the one that followed the tap.

For the videos I replace the loop with a local function that shows one video and waits for a given count. The first two runs sit inside the check with signedDays as the reading, and the third runs after it. In the faulty example above, signedDays is 0 before and 1 after, so the case fails as it should. In the correct flow it is 0 on both sides, and the third video brings the wait for 1. I leave coins and the red bag out of this reading, since watching videos may legitimately move other tasks and this case is about check-in only.

On the sign row, the tap on day 2 currently has its toast asserted immediately. I keep that assertion inside the action, directly after the tap, so it still runs before any pause. The extra 500 of idle time then falls before the tap on the guide. The spotlight is probably dismissed only by a tap, so this should not matter, but it is worth confirming when the case runs.

The hosted sign page has no refusal at all today: it checks that there are 7 days and claims the first. With signedDays at 1, its second child is probably day 2, as on the row, so a tap there must pay nothing. I assert only the unchanged balances and not a message, because I have not confirmed that this page words its refusal the same way. The refused tap comes before the valid one, so the later expectation of 1000 in the red bag also shows that the page still works afterwards.

One limit remains. A check that something does not happen can only wait so long, and a payment arriving after the pause would slip past it. That can hide a fault but cannot make a correct app fail, which is the acceptable direction. The pause matches the one used beside two of these taps already, and the failure message says that an action earned something, so a broken case explains itself. Nothing outside this test class has to change, as the helper is private and reads only fields the cases use already.

@@ -41,6 +41,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs [action], which must earn the user nothing, and checks that what [earnings] reads from
+     * the server's user is the same afterwards as before. Each case reads the fields that a
+     * mistaken reward or check-in would change there.
+     */
+    private fun <T> assertEarnsNothing(earnings: () -> T, action: () -> Unit) {
+        val before = earnings()
+        action()
+        idle(500) // a claim sent by mistake gets time to reach the server
+        assertEquals("an action that must earn nothing earned something", before, earnings())
+    }
+
     @Test
     fun taskTabListsTasksRefreshesWhenShownAndRetriesAfterAFailedLoad() {
         val u = loginUser()
@@ -87,8 +99,10 @@
         idle(500)
         // After the removal, child 1 is a task not yet done, and tapping it switches to the home
         // tab.
-        list.getChildAt(1).performClick() // a task not done yet
-        idle(500)
+        // The tap claims nothing: no payment, and no further task is marked finished.
+        assertEarnsNothing({ listOf(u.coins, u.redBag, u.tasks.values.count { it.finished }) }) {
+            list.getChildAt(1).performClick() // a task not done yet
+        }
         assertTrue(main.shows(MainActivity.TAB_HOME))
     }
 
@@ -102,8 +116,10 @@
         val main = startMain()
         val list = main.taskList()
         val row = { list.getChildAt(0) }
-        row().performClick()
-        idle(500)
+        // An ad that did not load is no claim: no coins are paid and the day's count stays at 8.
+        assertEarnsNothing({ listOf(u.coins, u.tasks.getValue("DVG0001").progress) }) {
+            row().performClick()
+        }
         assertEquals(string(R.string.failed_to_load_ad), toast())
         AdSdk.failLoads = false
         row().performClick()
@@ -153,12 +169,18 @@
     fun eachRewardedVideoCountsTowardCheckInAndTheLastChecksIn() {
         val u = loginUser()
         val main = startMain()
-        repeat(3) {
+        // Each show must raise the day's count to the given number before the next show starts.
+        val watch = { count: Int ->
             AdManager.showRewardVideo(main, EmptyBase())
-            // it runs from 0 to 2, so each show must raise the count to it+1 before the next show
-            // starts; the third show completes the day and checks in.
-            assertTrue(waitUntil { u.adsToday == it + 1 })
-        }
+            assertTrue(waitUntil { u.adsToday == count })
+        }
+        // The first two videos are counted but leave the day open.
+        assertEarnsNothing({ u.signedDays }) {
+            watch(1)
+            watch(2)
+        }
+        // The third completes the day and checks in.
+        watch(3)
         assertTrue(waitUntil { u.signedDays == 1 })
         idle(500)
         assertEquals(string(R.string.success_to_clock_in), toast())
@@ -174,8 +196,11 @@
         // The guide is the last view added to the decor, placed over the day already reached.
         val guide = decor.getChildAt(decor.childCount - 1) as FrameLayout // the one-time spotlight over day 1
         assertTrue(guide.getChildAt(0) is SpotlightView)
-        main.findViewById<RecyclerView>(R.id.sign_recycler).getChildAt(1).performClick() // day 2 is not reached
-        assertEquals(string(R.string.sign_days_not_completed), toast())
+        // The refusal is more than its message: nothing is paid and no day is added.
+        assertEarnsNothing({ listOf(u.coins, u.redBag, u.signedDays) }) {
+            main.findViewById<RecyclerView>(R.id.sign_recycler).getChildAt(1).performClick() // day 2 is not reached
+            assertEquals(string(R.string.sign_days_not_completed), toast())
+        }
         guide.performClick() // claims day 1 as a tap on it does
         assertTrue(waitUntil { dialog() is SignRewardDialog })
         // Claiming day 1 pays 1000 into the red bag.
@@ -216,6 +241,11 @@
         idle(1000)
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(7, list.adapter!!.itemCount)
+        // Day 2 is not reached, so this page must not pay for it either.
+        assertEarnsNothing({ listOf(u.coins, u.redBag, u.signedDays) }) {
+            list.getChildAt(1).performClick()
+        }
+        // Day 1 is reached and can still be claimed after the refused tap.
         list.getChildAt(0).performClick()
         assertTrue(waitUntil { dialog() is SignRewardDialog })
         assertEquals(1000L, u.redBag)
